When someone saves a ninth city, the list becomes full but nothing says so. They only learn about the limit on the next attempt, after picking another city that is then refused. Show the existing limit hint as soon as the last free place is taken.

Today requestSaveAttentionCity reads the number of saved cities into couns and compares it with 9 before inserting. The limit text is shown only in the refusing branch, so the person hears about it one attempt too late. The save that fills the list takes the ordinary path: insert, notify, post QjAddAttentionDistrictEvent, then finish the activity if there is one.

The count needed is already at hand. Once the insert has gone through, couns + 1 tells whether the list has just become full, so I don't query the database again. A second query would also depend on the insert being finished by then, which I would rather not assume. I reuse the prefix and suffix strings instead of inventing new wording. Since the limit would now matter in two comparisons and in the text, I give it a single constant and build the message in one small helper that both branches share.

With couns at 7, the city is saved silently now and will be afterwards, because 8 is below 9. With couns at 8, the present code saves and says nothing; the new code saves, posts the event and then shows the hint. With couns at 9, the hint appears and the method returns before inserting, exactly as now, with the same number in the text. A city that is already followed goes through the switch branch and never reaches the hint.

The hint comes after the event, so the save is complete before any message appears. The activity may finish right afterwards; the text comes from mApplication, so building it does not depend on that screen. Two things still have to be checked: that the strings read naturally after a successful save, and that insertCity really adds a row for a city not marked as followed. A test should pin down counts 7, 8 and 9, checking both the insert and the hint.

@@ -48,6 +48,11 @@
     public AppActivityManager mAppManager;
     public ImageLoader3 mImageLoader;
     public Application mApplication;
+
+    /**
+     * 最多可关注的城市数量
+     */
+    private static final long MAX_ATTENTION_CITY_COUNT = 9;
 
     private final Gson gson = new Gson();
 
@@ -149,6 +154,13 @@
     }
 
 
+    /**
+     * 提示关注城市数量已达上限
+     */
+    private void showMaxCityHint() {
+        ToastUtils.showCenteredToast(mApplication.getResources().getString(R.string.xt_add_city_max_hint_prefix) + MAX_ATTENTION_CITY_COUNT + mApplication.getResources().getString(R.string.xt_add_city_max_hint_suffix));
+    }
+
     public void parseData(Context context) {
         Log.d(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
         String source = AssetReader.readAssetFile(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,14 +187,18 @@
             EventBus.getDefault().post(new QjSwichAttentionDistrictEvent(entity));
         } else {
             long couns = QjDBSubDelegateService.getInstance().queryAttentionCityCounts();
-            if (couns >= 9) {
-                ToastUtils.showCenteredToast(mApplication.getResources().getString(R.string.xt_add_city_max_hint_prefix) + "9" + mApplication.getResources().getString(R.string.xt_add_city_max_hint_suffix));
+            if (couns >= MAX_ATTENTION_CITY_COUNT) {
+                showMaxCityHint();
                 return;
             }
             AttentionCityEntity entity = QjWeatherCityHelper.getUserAttentionCityEntity(areaInfoEntity);
             QjDBSubDelegateService.getInstance().insertCity(entity);
             QjEdSubDelegateService.getInstance().notificationHWWatch();
             EventBus.getDefault().post(new QjAddAttentionDistrictEvent(entity));
+            // 本次添加后已达上限，提前告知用户
+            if (couns + 1 >= MAX_ATTENTION_CITY_COUNT) {
+                showMaxCityHint();
+            }
         }
         if (activity != null) {
             activity.finish();
